The traffic summary has a single open callback, so a tap on the train disruptions and a tap on the traffic jams look the same to the host screen, and it cannot take the user to the part they tapped. Let a host optionally react to taps on the jams section and on the trains section separately. Hosts that register only the general callback must see no difference.

Today the only way for a host to learn about a tap on the summary is onOpenDetail, which stores a function taking no arguments in openDetailCallback. After a success state, the listener on viewTrafficRootLayout invokes that function. The binding has separate views for jams and trains, but the root listener does not tell them apart, so a host that wants to open its detail screen at the trains has no information to act on.

I will add two optional registrations, onOpenJams and onOpenTrains, next to onOpenDetail. Passing a section argument to the existing callback would be an alternative, but onOpenDetail takes a () -> Unit, and changing that type could break hosts that pass a function reference or a stored function. FragmentTodayBinding already exposes this view as fragmentTodayTraffic, so its public surface should only grow. Separate registrations also let a host override one section and leave the other alone.

Each registration sets a click listener on the header, the top item and the "none" message of its section, because any of these can be what the user taps. I attach the listeners at registration instead of in showSuccess, and only for a section that gets its own callback. In Android, a child view with a click listener becomes clickable and consumes the tap, so the root never receives it. If every section always had a listener, I would need a manual fallback to openDetailCallback, and the root could lose its pressed feedback for hosts that never asked for this. With no listener attached, the tap goes to the root exactly as it does now.

Take a host that registers only onOpenDetail, and a tap on viewTrafficTrainHeader in the success state. The detail callback runs once under the present lines and once under the new ones. If the host also registers onOpenTrains, the same tap runs the trains callback once and the detail callback not at all, while a tap on viewTrafficJamHeader still runs the detail callback. Order does not matter: registering after setData works, because the section views exist from inflation, and a second registration replaces the first because setOnClickListener keeps one listener. The section views probably all sit inside viewTrafficContentLayout, so they should be unreachable while loading or error is displayed; that nesting is worth checking in the layout.

The comments need to follow the behaviour. The KDoc of onOpenDetail should say that a section with its own callback is excluded, and the comment above the root listener should say the same. A test should cover the tap on each of the three views of a section, the fallback when only the other section is registered, and the fact that a section tap never runs both callbacks. It is also worth confirming that the header and item views do not handle clicks on their own children, since such a child would consume the tap first.

@@ -45,11 +45,37 @@
 
     /**
      * Registers a callback to be invoked when the user opens the traffic details.
+     * Clicks on a section registered with [onOpenJams] or [onOpenTrains] go to that callback instead.
      */
     fun onOpenDetail(fn: () -> Unit) {
         // The click listeners read this field when clicked, so registering after setData still
         // takes effect; a later call replaces the earlier callback.
         openDetailCallback = fn
+    }
+
+    /**
+     * Registers a callback to be invoked when the user clicks the jams section.
+     * Without it, clicks on that section open the traffic details like the rest of the view.
+     */
+    fun onOpenJams(fn: () -> Unit) {
+        // Only a registered section becomes clickable; otherwise the click falls through to the root.
+        listOf(
+            binding.viewTrafficJamHeader,
+            binding.viewTrafficJamView,
+            binding.viewTrafficJamNone
+        ).forEach { view -> view.setOnClickListener { fn() } }
+    }
+
+    /**
+     * Registers a callback to be invoked when the user clicks the trains section.
+     * Without it, clicks on that section open the traffic details like the rest of the view.
+     */
+    fun onOpenTrains(fn: () -> Unit) {
+        listOf(
+            binding.viewTrafficTrainHeader,
+            binding.viewTrafficTrainView,
+            binding.viewTrafficTrainNone
+        ).forEach { view -> view.setOnClickListener { fn() } }
     }
 
     /**
@@ -107,7 +133,8 @@
         binding.error.root.hide()
         binding.viewTrafficContentLayout.show()
 
-        // The root click is wired only once content has been shown.
+        // The root click is wired only once content has been shown. A section with its own callback
+        // consumes its clicks, so they do not reach this listener.
         binding.viewTrafficRootLayout.setOnClickListener {
             openDetailCallback?.invoke()
         }
